Requesting a verification code breaks on a few unusual inputs. A phone field holding only spaces passes the empty check, so the verification screen opens and a code is requested for a blank number. If the verification screen reports success without a usable result, the app crashes. That happens when there is no intent, no afs extra, malformed JSON or missing verification fields. A sendCode answer that arrives after the screen has been destroyed also crashes, because it starts a timer that has already been released. Each of these cases should be refused or ignored, without crashing and without a pointless request.

Requesting a code goes through three steps. The click command checks mPhone with TextUtils.isEmpty and then calls sendCode, which opens AfsActivity for a result. When an OK result for AFS_REQUEST_CODE comes back, onActivityResult reads the afs extra, parses it with Gson into an AfsCodeEntity and builds the request map from the entity's getters. It then calls the sendCode API, and on success it locks the button and starts the 60-second countdown. Every step assumes that its input is well formed.

The first weak spot is the phone check. TextUtils.isEmpty only rejects null and the empty string. A value of three spaces is neither, so the click goes through, AfsActivity opens, and after verification the map carries "mobile" set to "   ". The user sees the full verification flow for a number that cannot receive anything, and the error only appears later from the server, if it appears at all. I want a blank number treated the same as an empty one. Both should show R.string.phone_empty and leave AfsActivity closed.

I considered trimming mPhone where phoneETCommand stores it. I am not doing that. The subclasses read mPhone in their own verifyBtnEnabled and probably in their login or binding requests. Changing what is stored would alter what those requests send, and the code and the login could then disagree about the number. So the trimmed value is used only to decide whether the field counts as blank, and mPhone itself stays exactly as typed. A small private isPhoneBlank helper holds this rule so that the click and the result handler apply the same test.

The second weak spot is the parsing in onActivityResult. The data intent is dereferenced without a check, and a RESULT_OK with no intent throws immediately. If the intent has no afs extra, json is null. Gson returns null for a null or empty string, so entity is null and the entity.getCsessionid() call throws. Malformed JSON makes fromJson throw JsonSyntaxException, which nothing catches. Even a parsed entity can lack its session id, sig or token, and then the map sends nulls to the server. None of this is the user's fault, and none of it should take the app down.

For that I am adding a private parseAfsResult(Intent) that returns either a usable AfsCodeEntity or null. It returns null when the intent is null, when the afs extra is empty, when Gson throws JsonSyntaxException, when Gson yields null, and when getCsessionid, getSig or getToken is empty. I do not require scene. The map passes it along, but nothing here suggests it must be present, so rejecting results over it could turn away results that work today. Keeping the parsing in one method leaves onActivityResult readable and puts the rules for a usable result in one place, which I document on the method. JsonSyntaxException needs a new Gson import. Gson itself is already imported and is still used inside the helper.

What should the user see when the result is unusable? The file has only three strings to work with: send_code, phone_empty and code_sent. None of them describes a failed verification. Adding a resource would reach beyond this class. The natural behaviour is to send nothing and return. Nothing has touched the button state yet, so mCodeBtnEnabled is still true and the text still reads send_code, and the user can simply tap again. I will say this in the comment above the result handling, and the first sentence of that comment keeps its meaning.

There is one more input check at result time. onActivityResult reads mPhone when the result arrives, not when the click happened, and the existing comment says so. If the field is blank by then, for example because the ViewModel was rebuilt and its fields reset while AfsActivity was on top, the request would again go out with no number. I run the same blank check there and show the same phone_empty toast. That keeps the rule consistent: a code is never requested for a blank number, whichever path reaches the request. I extend the existing comment rather than replace it, because the statement that the current field value is used stays true.

The third weak spot is timing. onDestroy cancels the timer and sets timer to null whenever mIsTimeOver is false. RxHttpUtils.request is given this as its lifecycle owner and will probably dispose the call when the ViewModel goes away, but I cannot rely on that here. If onSuccess still runs after onDestroy, timer.start() dereferences null and crashes. A plain check for timer being null at the top of the countdown block covers that case.

That check alone leaves a gap. If a countdown ran to the end, mIsTimeOver is true and onDestroy leaves the timer in place. A late success would then start a countdown on a destroyed ViewModel and keep setting LiveData values nobody observes. I change onDestroy so that it still cancels only when mIsTimeOver is false, as the field's comment promises, but always sets timer to null afterwards. Calling cancel on a timer that has finished would be harmless anyway, but I keep the cancel decision as it is so that both existing comments about the flag stay true. Setting the field to null unconditionally is enough to make the check in onSuccess reliable.

In the late-success case I still show the code_sent toast before the check. The code really was sent, and the toast is application-level feedback that does not depend on the screen. I skip only locking the button, moving the focus and starting the countdown, since there is no screen left for them. mIsTimeOver is not touched on that path either.

Two concrete cases show the difference. Take phone "   " and a tap on the code button. Today isEmpty("   ") is false, AfsActivity opens, and after verification the request carries mobile "   ". With the change, "   ".trim() is empty, isPhoneBlank is true, phone_empty is shown and nothing opens. Take a RESULT_OK for AFS_REQUEST_CODE whose intent lacks the afs extra. Today json is null, Gson gives null and entity.getCsessionid() throws NullPointerException. With the change, parseAfsResult returns null at the empty-json check, onActivityResult returns, and the button stays enabled with the send_code text.

Some things do not change. A non-blank phone such as " 138" is still sent exactly as typed. A well-formed result with all three fields present builds the same map with the same five keys. Results that are not OK, or that carry another request code, are still ignored. The countdown, its text format and its onFinish behaviour are untouched. The phone_empty toast now also covers blank input and a blank field at result time, and a late success no longer starts a countdown. The subclasses override verifyBtnEnabled and initData, and LoginActivity and VerifyMobileViewModel only use AFS_REQUEST_CODE, so nothing they compile against changes. The helpers are private and cannot clash with subclass methods.

A test should pin each refusal. A blank phone must toast phone_empty and must not open AfsActivity. onActivityResult must send nothing for a null intent, for a missing extra, for text that is not JSON, for the literal null, and for JSON missing any one of session id, sig or token. A valid result must send the same map as today. A result arriving while the phone field is blank must toast and send nothing. Finally, onSuccess delivered after onDestroy must not throw, whether or not a previous countdown had finished, and in both cases it must leave mCodeBtnEnabled unchanged.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradenor.overseaslife.R;
 import com.bradenor.overseaslife.auth.AfsActivity;
 import com.bradenor.overseaslife.common.GlobalModel;
@@ -79,9 +80,9 @@
 
     // 获取验证码
     public BindingCommand getCodeOnClickCommand = new BindingCommand<Void>(() -> {
-        // An empty phone stops here with a toast, so AfsActivity never opens without a number to
-        // send the code to.
-        if(TextUtils.isEmpty(mPhone)){
+        // An empty or blank phone stops here with a toast, so AfsActivity never opens without a
+        // number to send the code to.
+        if(isPhoneBlank()){
             ToastUtils.showShortSafe(R.string.phone_empty);
             return;
         }
@@ -105,17 +106,63 @@
         startActivityForResult(AfsActivity.class, AFS_REQUEST_CODE);
     }
 
+    /**
+     * A phone made only of spaces counts as empty: no code can be sent to it either. mPhone itself
+     * is left as typed, only the check ignores the spaces.
+     */
+    private boolean isPhoneBlank() {
+        return TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPhone.trim());
+    }
+
+    /**
+     * Reads the verification from the afs extra. Returns null when there is no intent or extra,
+     * when the JSON cannot be parsed, or when the session id, sig or token is missing, so that no
+     * request goes out with empty verification fields.
+     */
+    private AfsCodeEntity parseAfsResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra("afs");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        AfsCodeEntity entity;
+        try {
+            entity = new Gson().fromJson(json, AfsCodeEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (entity == null
+                || TextUtils.isEmpty(entity.getCsessionid())
+                || TextUtils.isEmpty(entity.getSig())
+                || TextUtils.isEmpty(entity.getToken())) {
+            return null;
+        }
+        return entity;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for AFS_REQUEST_CODE is handled. The verification arrives as JSON in
-        // the afs extra and is parsed into AfsCodeEntity.
+        // the afs extra and is parsed into AfsCodeEntity. A result that cannot be used sends
+        // nothing and leaves the code button enabled for another try.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AFS_REQUEST_CODE) {
-                String json = data.getStringExtra("afs");
-                AfsCodeEntity entity = new Gson().fromJson(json, AfsCodeEntity.class);
+                AfsCodeEntity entity = parseAfsResult(data);
+                if (entity == null) {
+                    return;
+                }
+
+                // mPhone is read at this moment, so the code goes to whatever number is in the
+                // field when the result comes back. A field that is blank by now gets the same
+                // toast as a click without a number.
+                if (isPhoneBlank()) {
+                    ToastUtils.showShortSafe(R.string.phone_empty);
+                    return;
+                }
 
                 HashMap<String, String> map = new HashMap<>();
-                // mPhone is read at this moment, so the code goes to whatever number is in the
-                // field when the result comes back.
                 map.put("mobile", mPhone);
                 map.put("sessionId", entity.getCsessionid());
                 map.put("sig", entity.getSig());
@@ -127,6 +174,12 @@
                             @Override
                             public void onSuccess(Void body) {
                                 ToastUtils.showShortSafe(R.string.code_sent);
+
+                                // The screen may be gone before the answer arrives: onDestroy has
+                                // released the timer then, and there is no button left to lock.
+                                if (timer == null) {
+                                    return;
+                                }
 
                                 // 倒计时、更改按钮的背景
                                 mCodeBtnEnabled.setValue(false);
@@ -149,8 +202,10 @@
         // started.
         if(!mIsTimeOver) {
             timer.cancel();
-            timer = null;
-        }
+        }
+        // Released in every case, so a sendCode answer arriving after this point starts no
+        // countdown.
+        timer = null;
     }
 
     protected abstract void verifyBtnEnabled();
